Deleting a bank card from the list can't be shown smoothly today. The adapter only accepts a whole new list, so the deleted row can't slide away while the others stay put. Each row's tap callbacks also report the position the row had when it was bound, so after a single row disappears the rows below would report stale positions. The hosting screen should be able to remove one card, see its row animate out, and have every later tap report the row's current position. Taps on a row that is already going away should be ignored.

The adapter holds a list of `BankListBean.DataBean` and binds each entry to a swipeable row. The row shows the bank name and a masked card number, and has a delete button revealed by sliding. In `onBindViewHolder` the two click handlers close over the `position` argument. That is why the method parameter carries `@SuppressLint("RecyclerView")`: lint warns that a bound position goes stale once items move. The interface javadoc says so plainly, since both callbacks "get the position the row had when bound".

That has been harmless only because the one way to change the data is `setList`, which calls `notifyDataSetChanged()` and rebinds every row. The hosting screen creates the adapter, calls `setList(data)` and registers a listener through `OnItemLeftClickListener(...)`. So after a card is deleted, the only way to reflect it is to hand over a whole list again. The deleted row just blinks out with the rest of the list redrawn, and the slide-to-delete gesture ends abruptly.

What is wanted is a way to take out one card and let RecyclerView animate just that row. That means a `removeItem(int position)` that removes from the list and calls `notifyItemRemoved(position)`. On its own it would break the callbacks. Rows below the removed one keep their view holders and are not rebound, so their handlers still carry the old, larger position.

Take three cards A, B and C. The user taps delete on B, which fires `onItemLeftClick(v, 1)`, and the screen calls `removeItem(1)`. The list is now A and C, and C's row sits at adapter position 1. Its handler was bound with 2, so a tap on C would report 2. A caller looking that up in its own list would hit an index out of range, or the wrong card if more rows follow.

There are two ways to fix this. One is to also call `notifyItemRangeChanged(position, list.size() - position)`, so every row below is rebound with a fresh position. The other is to stop capturing the position and ask the holder for it at tap time with `holder.getAdapterPosition()`. I prefer the second. Nothing else in the row depends on position, because the bank name and masked number come from the bean. Rebinding the tail would redraw rows whose content has not changed, just to refresh a number hidden inside a click handler. Reading the position at tap time is correct after any kind of move, not only after this one method. It also makes the `@SuppressLint` annotation pointless, so I can drop it along with its import. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version, and this adapter is not nested in a concat adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed and is still animating out, and while a full `notifyDataSetChanged()` is waiting for the next layout pass. In both cases I skip the callback. A second tap on the delete button of a row already being removed should not fire another delete for whatever card now sits at that index. The skip goes into the existing null check on `mOnItemClickListener`, so an unset listener still does nothing. The window after `setList` lasts only until the next layout pass, which is too short to matter for a human tap.

`removeItem` checks its argument against `0` and `list.size()`. Out of range, it returns null and changes nothing, so it never sends RecyclerView a notification for a row that does not exist. Inside the range it returns the removed bean, which saves the caller a separate lookup for a toast or an undo. For the same reason I add a small `getItem(int position)` with the same bounds check. The delete callback only hands over a position, and the screen almost certainly needs the bean itself, probably its id, to ask the server to delete the card. Having the adapter answer that keeps the caller from holding a second copy of the list in sync.

`setList` deliberately keeps the list it is given, and I leave it that way. Copying it would change what callers get today, since a caller that mutates its own list and notifies would stop seeing the change. The consequence is that `removeItem` removes from the caller's list too. That is probably what the screen wants, because its list then matches the rows. The list must also be modifiable. The constructor's `ArrayList` is, and a list parsed from a response almost certainly is as well, but a fixed-size or immutable list would throw on `remove`. I note this requirement in the `setList` javadoc instead of guarding against it, because quietly copying would bring back the out-of-sync problem.

The sliding row itself probably needs no special handling. The revealed delete button belongs to the row being removed, and that row leaves with the item animation. Whether the containing slide view remembers an open row across a removal still has to be checked, but that is the view's concern, not the adapter's.

Several comments become false and need rewriting. The interface javadoc now says callbacks receive the position at the moment of the tap. The header comment mentions the new removal path and the tap-time positions. The `setList` javadoc says the list is shared with `removeItem`. The comment that new handlers are set on every bind stays true.

Callers are unaffected where they touch the adapter. `setList`, the listener setter and the constructor keep their signatures and behaviour. The only visible difference is that callback positions are now current rather than as-bound. Until a removal happens those are the same numbers, because every change so far goes through a full refresh.

A test should set three beans and call `removeItem(1)`. It should check that B is returned, that `getItemCount()` is 2 and that `getItem(1)` is C. Then, after a layout pass, a click on the content of the row showing C should deliver `onItemClick` with position 1. It should also pin the edges. `removeItem(3)` and `removeItem(-1)` return null and leave the count at 3, and `getItem(3)` is null. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback. Masking is untouched, so "6222020212345678" still shows as "**** **** **** 5678" and a four-character number is still shown as it is.

@@ -2,12 +2,13 @@
  * Binds a list of bank-card beans to swipeable rows and sends taps to one listener. The hosting
  * screen creates the adapter with a context, registers a listener through the method named
  * OnItemLeftClickListener, then hands over card lists with setList. Each bind masks the card
- * number and wires the row's delete button and content area to the listener's two callbacks. Until
- * setList is called, the adapter shows an empty list.
+ * number and wires the row's delete button and content area to the listener's two callbacks, which
+ * report the row's position at the moment of the tap. Once a card has been deleted, removeItem takes
+ * that single row out with an animation instead of redrawing the whole list. Until setList is
+ * called, the adapter shows an empty list.
  */
 package com.quateza.goticket.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,40 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. removeItem removes from this same list, so
+     * it must be modifiable.
      */
     public void setList(List<BankListBean.DataBean> list) {
         this.list = list;
         // A full refresh, since the new list may differ in any row; no per-item diff is done.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card shown at the given position, or null if there is no such row, for example
+     * when a position is looked up after the list has changed.
+     */
+    public BankListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes one card out of the list and animates its row away, leaving the other rows in place.
+     * Returns the removed card, or null if the position is out of range, in which case nothing
+     * changes.
+     */
+    public BankListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BankListBean.DataBean removed = list.remove(position);
+        // Only the removed row is announced; the rows below keep their bound views, which is safe
+        // because the click handlers look up their position when tapped.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -74,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Myvh holder, int position) {
         BankListBean.DataBean bean = list.get(position);
         holder.tv_bank_name.setText(bean.getBankName());
         // A null card number is treated as empty, so the length check below cannot throw.
@@ -85,20 +114,24 @@
         holder.tv_bank_card.setText(card.length() > 4 ? "**** **** **** " + card.substring(card.length() - 4) : card);
 
         // New handlers are set on every bind, so a recycled row never keeps the previous row's
-        // handler.
+        // handler. The position is read when tapped rather than captured here, so rows that moved
+        // after a removeItem report where they are now; a row already being removed reports
+        // NO_POSITION and the tap is ignored.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLeftClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLeftClick(v, current);
                 }
             }
         });
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -127,7 +160,8 @@
 
     /**
      * onItemLeftClick fires from the revealed delete button and onItemClick from the row. Both
-     * get the position the row had when bound.
+     * get the row's position at the moment of the tap, which getItem and removeItem accept
+     * directly; taps on a row that is already being removed are not reported.
      */
     public interface OnItemLeftClickListener {
         void onItemLeftClick(View v, int position);
